The patrol tests cover only one recording path: a track with a problem, a category and a checked item, saved all the way through. Two ordinary cases are not covered. One is a patrol where nothing is wrong, which should save as a plain log with no problem flag and no category suffix. The other is a chief who leaves the problem form without submitting, which should save nothing and keep the recorder open with its track. The recorder and form steps are also spelled out inline, so covering more flows means repeating them. Cover both flows and keep the existing checks.

The recording test in this class does everything inline. It clicks `btn_start` on the menu, waits for `GuiJiActivity`, loads the `sp_river` spinner, selects a river and starts the recorder. It then waits on `tv_track` for the point count by reading the text view's string, and clicks `btn_stop` to take the form intent. After that it drives the picture grid through `SelectPictureActivity` by hand. Every one of these steps is needed again for any other recording scenario, and each is several lines of casts and shadow calls.

The gap is in coverage. The only saved log this class checks has `hasProblem` 1, a category picked from `lllables1` and a check from `llbchecks1`, so its content is "河水发黑 50%+(水体:气味异常)". Nothing pins down what happens when the chief reports a normal patrol. It is the most common case on a real river, and the one where a bug is easiest to miss. A form that always appends a "(category:item)" suffix, or always sends `hasProblem` 1, would pass every current test. The other untested path is abandoning the form. Stop hands the form to the recorder through startActivityForResult, and the recorder finishes when it gets result code 1 back. What it does with anything else is unchecked. Finishing on a cancelled form would throw away a whole track, and saving a log anyway would be a different bug.

I want two new tests and a handful of private helpers so that they and the existing test share the recording steps. The helpers are `startRecording(menu, river)`, which opens the recorder from the menu, selects the spinner position and presses start. `track(guiji)` returns the `tv_track` text. `points(guiji, count)` waits until that text contains "count个点". `stop(guiji)` presses `btn_stop` and returns the intent that was started for a result. `addPhoto(question, path)` clicks the first grid cell and checks that `SelectPictureActivity` was asked for. It then feeds the path back under `intent_selected_picture` and checks that the grid now has two cells. These stay private and static. The package-private statics `loaded`, `row` and `moveTo` are used from the diary tests and keep their signatures and behaviour.

Folding the existing test onto the helpers must not loosen anything. Its checks all stay: the selection comment about river 18, the polyline size, the no-photo toast and the unhit endpoints, the `failedUpload` step, and every field of the saved log. The photo-picker checks move into `addPhoto` unchanged: the class name of the started activity and the grid count of 2. So they now run in every test that attaches a photo, not only the first. The existing waits said "first fix" and "second fix". The helper builds its message from the count, which only changes the text printed on a timeout.

I keep the order of the existing flow exactly. The first fix is simulated with `moveTo` before the recorder opens, and the comment says it only counts once recording has started. So `points` does not move. It only waits, and each test calls `moveTo` itself between waits. A combined move-and-wait helper would have put the first `moveTo` after start, which is a different sequence from the one the existing test relies on.

Which river to use for the normal patrol: the spinner comment says selection 1 is river 18. The chief's rivers are 6, 18 and 23, so selection 2 is probably 23, if the spinner lists them in the same order as the collect list, where row 1 is 九山外河. Using a different river than the problem test also checks that the selection really reaches `rivers_id`, not just that 18 happens to be a default.

For the normal patrol I clear `rb_Question` explicitly instead of trusting its initial state, set the free text to "巡河正常，无异常情况。" and attach a photo. That way the test does not depend on whether the form demands one when there is no problem. The expectation is `hasProblem` 0 and content equal to the free text with no parenthesised suffix. With three fixes the stored path should follow the same longitude,latitude-semicolon format as before. Fixes at 27.995/120.69, 27.996/120.691 and 27.997/120.692 should give "120.69,27.995;120.691,27.996;120.692,27.997;". Under the problem test the same format gives "120.68,27.99;120.672,27.992;", so three points also checks that the recorder does not stop at two.

The normal-patrol test also reuses the remaining checks: result code 1, a row count one higher, `chief_id` 2001, an `uploads/` image path and start no later than end. It then feeds the result to the recorder, which should finish, and opens the log list to see the new log first. I only assert that the row carries the text. I do not know what state label a log without a problem shows, and guessing one would make the test brittle rather than sharper.

For the abandoned form, I record one point, stop, start the form, note the row count and press back. A plain back press leaves the activity's result at `Activity.RESULT_CANCELED`, because nothing sets another code. So the test expects the form to finish with that code. It also expects neither `/riversApp/uploadFile.action` nor `/chiefApp/addRiversLog.action` to be served and the row count to stay the same. Feeding `RESULT_CANCELED` back to the recorder should leave it open, and `tv_track` should still report the one point. That is the behaviour that protects the chief's track.

An edge case in the point wait is that `contains("1个点")` would also match "11个点". With at most three points per test that cannot happen, and the existing test already relies on the same comparison. So I keep the `contains` check, and the message names the count so a timeout says which point never arrived.

The file header lists what the tests walk into. It names the problem form as one thing, so I extend that sentence to say the form is now exercised with a problem, without one, and left without saving. The class javadoc gets the same mention so it stays accurate.

No imports change. `GridView`, `ShadowActivity`, `ArrayList`, `SelectPictureActivity`, `Spinner` and `TextView` are all still used, now inside the helpers. `List`, `Polyline` and `MapView` stay in the existing test. The new tests use only what the file already calls: `devicePicture`, `start`, `next`, `waitFor`, `server.table`, `server.served` and `log`.

What these tests pin down: a normal patrol saves with `hasProblem` 0, no category suffix, the selected river and every fix in order. A cancelled form saves and uploads nothing. The recorder only finishes on the saved-log result code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the river chief screens reached from the patrol menu. A helper logs in chief hz2001
  * and opens the menu, and each test walks from there into the chief's rivers, the track recorder,
- * the problem form, the log list or the lower-reach statistics. Location fixes go through the
+ * the problem form (with a problem, without one, or left without saving), the log list or the
+ * lower-reach statistics. Recording steps shared by several tests live in small helpers. Location fixes go through the
  * shadow LocationManager and date pickers are driven through their dialog. List rows are read by
  * rendering adapter views to text. Results are checked on screen and in the server's tables,
  * mainly rivers_log, which log() searches by id.
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The river chief's patrol menu, patrol recording, patrol logs and patrol statistics. */
+/**
+ * The river chief's patrol menu, patrol recording (problem, normal and abandoned), patrol logs and
+ * patrol statistics.
+ */
 public class PatrolTest extends AppTest {
 
     /** The chief hz2001 (王河长, rivers 6, 18, 23) logged in, on the patrol menu. */
@@ -123,6 +127,49 @@
         throw new AssertionError("no rivers log " + id);
     }
 
+    /** Opens the recorder from the menu, selects the river at the spinner position and starts it. */
+    private static GuiJiActivity startRecording(RecordlistFrament menu, int river) {
+        menu.findViewById(R.id.btn_start).performClick();
+        GuiJiActivity guiji = next(menu, GuiJiActivity.class);
+        Spinner rivers = loaded(guiji, R.id.sp_river);
+        rivers.setSelection(river);
+        guiji.findViewById(R.id.btn_start).performClick();
+        return guiji;
+    }
+
+    /** The recorder's tv_track text, which reports the point count. */
+    private static String track(GuiJiActivity guiji) {
+        return ((TextView) guiji.findViewById(R.id.tv_track)).getText().toString();
+    }
+
+    /** Waits until the track has the given number of points; it does not move the device. */
+    private static void points(GuiJiActivity guiji, int count) {
+        waitFor("fix " + count, () -> track(guiji).contains(count + "个点"));
+    }
+
+    /** Presses stop and returns the intent the recorder started the problem form with. */
+    private static Intent stop(GuiJiActivity guiji) {
+        // Stop starts the problem form for a result rather than finishing the recorder.
+        guiji.findViewById(R.id.btn_stop).performClick();
+        return shadowOf(guiji).getNextStartedActivityForResult().intent;
+    }
+
+    /** Attaches the picture through the form's first grid cell, as SelectPictureActivity returns it. */
+    private static void addPhoto(QuestionActivity question, String path) {
+        GridView grid = question.findViewById(R.id.gridview);
+        // The first cell's image starts SelectPictureActivity for a result, and its intent is
+        // checked before the result is returned.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.child_iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(question).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(path);
+        // Returning the path under intent_selected_picture adds the photo, and the grid's count
+        // becomes 2.
+        shadowOf(question).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", chosen));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     @Test
     public void patrolMenuListsMyRiversAndOpensTheDetail() {
         RecordlistFrament menu = patrolMenu();
@@ -153,25 +200,19 @@
         // started.
         moveTo(27.99, 120.68);
         RecordlistFrament menu = patrolMenu();
-        menu.findViewById(R.id.btn_start).performClick();
-        GuiJiActivity guiji = next(menu, GuiJiActivity.class);
-        Spinner rivers = loaded(guiji, R.id.sp_river);
         // Selection 1 is river 18, which the saved log's rivers_id must match later.
-        rivers.setSelection(1); // 九山外河
-        guiji.findViewById(R.id.btn_start).performClick();
-        // tv_track reports the point count. Waiting for one point, moving, then waiting for two
-        // makes each fix its own track point.
-        waitFor("first fix", () -> ((TextView) guiji.findViewById(R.id.tv_track)).getText().toString().contains("1个点"));
+        GuiJiActivity guiji = startRecording(menu, 1); // 九山外河
+        // Waiting for one point, moving, then waiting for two makes each fix its own track point.
+        points(guiji, 1);
         moveTo(27.992, 120.672);
-        waitFor("second fix", () -> ((TextView) guiji.findViewById(R.id.tv_track)).getText().toString().contains("2个点"));
+        points(guiji, 2);
         List<Polyline> lines = ((MapView) guiji.findViewById(R.id.map)).getMap().getPolylines();
         // The polyline added last joins the two fixes, so it has 2 points.
         assertEquals(2, lines.get(lines.size() - 1).getPoints().size());
 
-        guiji.findViewById(R.id.btn_stop).performClick();
-        // Stop starts the problem form for a result. The test starts QuestionActivity itself from
-        // that intent and later feeds the form's result back to the recorder.
-        Intent toQuestion = shadowOf(guiji).getNextStartedActivityForResult().intent;
+        // The test starts QuestionActivity itself from the intent stop returns and later feeds the
+        // form's result back to the recorder.
+        Intent toQuestion = stop(guiji);
         QuestionActivity question = start(QuestionActivity.class, toQuestion);
         ((RadioButton) question.findViewById(R.id.rb_Question)).setChecked(true);
         android.view.ViewGroup labels = question.findViewById(R.id.lllables1);
@@ -192,18 +233,7 @@
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
         assertTrue(!server.served("/riversApp/uploadFile.action") && !server.served("/chiefApp/addRiversLog.action"));
 
-        GridView grid = question.findViewById(R.id.gridview);
-        // The first cell's image starts SelectPictureActivity for a result, and its intent is
-        // checked before the result is returned.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.child_iv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(question).getNextStartedActivityForResult();
-        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture);
-        // Returning the path under intent_selected_picture adds the photo, and the grid's count
-        // becomes 2.
-        shadowOf(question).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", chosen));
-        assertEquals(2, grid.getAdapter().getCount());
+        addPhoto(question, picture);
 
         // failedUpload runs first on the submit button; the press that follows is the one expected
         // to save the log.
@@ -241,6 +271,75 @@
     }
 
     @Test
+    public void recordsAPatrolWithoutAProblemAsANormalLog() throws Exception {
+        String picture = devicePicture("normal.png").getAbsolutePath();
+        moveTo(27.995, 120.69);
+        RecordlistFrament menu = patrolMenu();
+        // Selection 2 is the chief's third river, 23.
+        GuiJiActivity guiji = startRecording(menu, 2);
+        points(guiji, 1);
+        moveTo(27.996, 120.691);
+        points(guiji, 2);
+        moveTo(27.997, 120.692);
+        points(guiji, 3);
+
+        Intent toQuestion = stop(guiji);
+        QuestionActivity question = start(QuestionActivity.class, toQuestion);
+        // Nothing was found on this patrol: the problem option is off and no category or checked
+        // item is chosen.
+        ((RadioButton) question.findViewById(R.id.rb_Question)).setChecked(false);
+        ((EditText) question.findViewById(R.id.et_otherquestion)).setText("巡河正常，无异常情况。");
+        addPhoto(question, picture);
+
+        int before = server.table("rivers_log").size();
+        question.findViewById(R.id.btn_record_submit).performClick();
+        waitFor("log saved", question::isFinishing);
+        assertEquals(1, shadowOf(question).getResultCode());
+        assertEquals(before + 1, server.table("rivers_log").size());
+        JsonObject saved = log(before + 1);
+        assertEquals(23, saved.get("rivers_id").getAsInt());
+        assertEquals(2001, saved.get("chief_id").getAsInt());
+        assertEquals(0, saved.get("hasProblem").getAsInt());
+        // Without a problem the content is the free text alone, with no "(category:item)" suffix.
+        assertEquals("巡河正常，无异常情况。", saved.get("content").getAsString());
+        // All three fixes are stored in recording order.
+        assertEquals("120.69,27.995;120.691,27.996;120.692,27.997;", saved.get("chief_paths").getAsString());
+        String image = saved.get("img_paths").getAsString().split(",")[0];
+        assertTrue(image, image.startsWith("uploads/"));
+        assertTrue(saved.get("start_time").getAsString().compareTo(saved.get("end_time").getAsString()) <= 0);
+
+        shadowOf(guiji).receiveResult(toQuestion, 1, null);
+        assertTrue(guiji.isFinishing());
+        menu.findViewById(R.id.rel_log).performClick();
+        ListView logs = loaded(next(menu, LogChiefActivity.class), R.id.gv_xhlog);
+        // The normal log heads the chief's list.
+        assertTrue(row(logs, 0), row(logs, 0).contains("巡河正常，无异常情况。"));
+    }
+
+    @Test
+    public void leavingTheProblemFormSavesNothingAndKeepsTheRecorderOpen() {
+        moveTo(27.99, 120.68);
+        RecordlistFrament menu = patrolMenu();
+        GuiJiActivity guiji = startRecording(menu, 1); // 九山外河
+        points(guiji, 1);
+
+        Intent toQuestion = stop(guiji);
+        QuestionActivity question = start(QuestionActivity.class, toQuestion);
+        int before = server.table("rivers_log").size();
+        // Backing out sets no result, so the form finishes with RESULT_CANCELED and sends nothing.
+        question.onBackPressed();
+        assertTrue(question.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(question).getResultCode());
+        assertTrue(!server.served("/riversApp/uploadFile.action") && !server.served("/chiefApp/addRiversLog.action"));
+        assertEquals(before, server.table("rivers_log").size());
+
+        // Only result code 1 finishes the recorder; a cancelled form leaves it open with its track.
+        shadowOf(guiji).receiveResult(toQuestion, Activity.RESULT_CANCELED, null);
+        assertTrue(!guiji.isFinishing());
+        assertTrue(track(guiji), track(guiji).contains("1个点"));
+    }
+
+    @Test
     public void aLogWithAProblemIsHandledWithAReplyOrForwardedToADepartment() {
         RecordlistFrament menu = patrolMenu();
         menu.findViewById(R.id.rel_log).performClick();
